Whether a package card is selected is conveyed by colour alone. Someone with low colour vision, or looking at a washed-out screen, can struggle to see which package is chosen, and a screen reader only hears a clickable card with no selection state at all. On a card that leads to a purchase, that matters.

A selected card should carry a clear visual sign that does not depend on hue, and every card should report to accessibility services whether it is selected. The card's size, text positions, unselected look and tap behaviour must stay as they are, including in right-to-left layouts.

The header comment states the situation plainly: the `selected` flag drives the card fill, border, strip fill and strip text colour. Each of those is a colour. No shape, symbol or text changes with `selected`, so a user who cannot separate the two palettes has nothing else to go on.

The same gap exists in the semantics tree. The card's input handling is `.clickable(onClick = onTap)`, which publishes a click action and merges the texts inside the card into one node. It never passes `selected` on. A screen reader can therefore read the package and offer to activate it, but it cannot say whether the package is already the chosen one.

Take one package rendered twice, first with `selected = true` and then with `selected = false`. Under the present lines the strip text is `Color.White` in the first case and `Color(0xFF522522)` in the second, while both cards expose identical semantics: the same texts, the same click action and no selection property. Under the new lines the first card also draws a check mark in its top end corner and reports itself as selected, and the second card reports itself as not selected and draws nothing extra.

For the semantics I replace `clickable` with `selectable` from the same foundation library. It takes the flag and the click handler together, so the announced state comes from the same parameter as the colours and cannot drift from them. The alternative is to keep `clickable` and attach a separate `semantics` block, but that spreads one interaction over two modifiers for no gain.

I give the node `Role.RadioButton`. The card is told whether it is selected and only reports taps, which probably means that the caller shows several packages and keeps exactly one chosen. A checkbox role would suggest that a second tap clears the choice, and nothing in this card promises that. If the caller wants the cards announced as one group, its container can add `selectableGroup()`. That belongs to the container, and I still have to check whether it is already there.

Tap behaviour does not change. `selectable` invokes its `onClick` on every tap, including taps on a card that is already selected, just as `clickable` does. A caller that relies on `onTap` firing again for the current package keeps getting that call. The default indication is used in both cases, so the press feedback stays the same as well.

For the visual sign I want something that costs no layout space, because the card has a fixed height and its outer column uses `Arrangement.SpaceBetween`. A third child in that column would be placed between the title block and the strip, and wrapping the content in a `Box` would re-nest most of the card just to hang an ornament on it. Drawing the mark from a modifier avoids both problems: measurement and placement of the children do not depend on it at all.

The free space is the 16dp of padding above the title. A tab exactly that tall, placed in the top end corner, fills the band and ends where the title may begin. Because the padding is in dp, a larger font scale or a long title cannot push text up into it. The tab and the padding must agree for this to hold, so both read the same `SelectedMarkHeight` constant. Its value is 16dp, so the title stays where it is today.

The tab's outer corner uses the same 12dp radius as the card's background and border, so it follows the card outline instead of poking past it. The opposite corner, at the bottom start, is rounded too, which makes it read as a tab. I place `selectedMark()` after `border` in the chain. The border modifier draws its stroke over what comes later in the chain, so the 2dp outline stays unbroken across the tab. The check sits slightly below the tab's middle, between 6dp and 12dp from the top, because the outline covers the top 2dp.

Right-to-left layouts need explicit care, since drawing coordinates do not mirror by themselves. `createOutline` receives the layout direction and swaps the start and end corners, but the horizontal offset is mine to compute. For example, at density 2 the tab is 56 by 32 pixels. On a card 300 pixels wide it starts at x = 244 in a left-to-right layout and at x = 0 in a right-to-left one. The check itself is not mirrored, because a check mark has the same form in both directions, and its points are centred horizontally in the tab so it looks right on either side.

The tab is filled with one solid colour rather than a gradient. A brush passed to `drawOutline` for a shape with unequal corners is resolved against the whole drawing area, so a gradient would spread over the full card and the tab would show only a slice of it. A white check on a strong solid fill also gives the mark a light and dark contrast that survives without hue. I build the outline, path and stroke inside `drawWithCache`, so they are rebuilt when the size, density or direction changes and not on every draw pass.

A Compose UI test should pin down the semantics: the node is selected when `selected` is true and not selected when it is false, and one click calls `onTap` exactly once in both states. Today the selected assertion fails because the property is absent. The drawing is better covered by screenshots: a selected card in each layout direction, an unselected card that matches its present look, and a selected card at a large font scale to show that the title and the tab do not meet. The function's signature is untouched, so existing calls keep compiling.

@@ -1,15 +1,16 @@
 /*
  * Draws one fixed-size, tappable card for a VipPackage, with a title and price block at the top
  * and a description strip along the bottom. The selected flag drives the card fill, border, strip
- * fill and strip text colour together. The caller owns the selection and only learns of taps
- * through onTap. The caller's modifier is applied before the fixed size, background, border and
- * click handling.
+ * fill and strip text colour together. So that selection does not rest on colour alone, a selected
+ * card also carries a check mark in its top end corner, and every card reports its selected state
+ * to accessibility services. The caller owns the selection and only learns of taps through onTap.
+ * The caller's modifier is applied before the fixed size, background, border, check mark and
+ * selection handling.
  */
 package app.network.request4
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +19,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val SelectedMarkWidth = 28.dp
+
+// Also the padding above the title, so the mark always ends where the title may begin.
+private val SelectedMarkHeight = 16.dp
 
 @Composable
 fun PackageCard(
@@ -63,16 +80,26 @@
             .height(120.dp)
             .background(cellColor, RoundedCornerShape(12.dp))
             .border(2.dp, strokeColor, RoundedCornerShape(12.dp))
-            .clickable(onClick = onTap),
+            // The mark comes after the border in the chain, so the border is drawn over its edge
+            // and the card outline stays unbroken.
+            .then(if (selected) Modifier.selectedMark() else Modifier)
+            // onTap still fires for a card that is already selected; the caller decides what a
+            // repeated tap means.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onTap,
+            ),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
         // The inner column only spans the upper part of the card. It adds 16dp above the title and
-        // 8dp between the title and the price row.
+        // 8dp between the title and the price row. The selected mark is drawn inside that 16dp, so
+        // it never reaches the title, whatever the title's length or the font scale.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = SelectedMarkHeight),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -131,3 +158,38 @@
         }
     }
 }
+
+/*
+ * Draws a small tab with a white check in the top end corner. It is only drawn, never measured, so
+ * it does not move the card's content.
+ */
+private fun Modifier.selectedMark(): Modifier = drawWithCache {
+    val markSize = Size(SelectedMarkWidth.toPx(), SelectedMarkHeight.toPx())
+    // Drawing coordinates are not mirrored, so the end edge has to be worked out here.
+    val markLeft = when (layoutDirection) {
+        LayoutDirection.Ltr -> size.width - markSize.width
+        LayoutDirection.Rtl -> 0f
+    }
+    // The top end corner follows the card's 12dp radius.
+    val tab = RoundedCornerShape(topEnd = 12.dp, bottomStart = 12.dp)
+        .createOutline(markSize, layoutDirection, this)
+    // The check is centred horizontally and sits a little low, because the card border covers the
+    // top 2dp of the tab.
+    val check = Path().apply {
+        moveTo(9.5.dp.toPx(), 9.dp.toPx())
+        lineTo(12.5.dp.toPx(), 12.dp.toPx())
+        lineTo(18.5.dp.toPx(), 6.dp.toPx())
+    }
+    val checkStroke = Stroke(
+        width = 2.dp.toPx(),
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round,
+    )
+
+    onDrawBehind {
+        translate(left = markLeft) {
+            drawOutline(outline = tab, color = Color(0xFFFD4E31))
+            drawPath(path = check, color = Color.White, style = checkStroke)
+        }
+    }
+}
